While a notification's delete request is still pending, its row can be tapped to show the delete button again, and tapping delete once more sends a second request for the same property. The "being removed" mark is also handled inconsistently: it is set only after the request is sent, so a completion that arrives straight away leaves it stuck, and on success it is never cleared at all. Each notification should have at most one delete request pending, show its progress bar exactly while that request runs, and lose the mark when the request ends, whatever the outcome.

The adapter tracks pending deletions in messagesBeingRemoved, a set of notifications. onBindViewHolder shows the progress bar exactly for the notifications in that set, and the delete button's click listener adds to it. The request's completion uses dataSet.indexOf to find the row again. That lookup is sound. The bookkeeping around it has three gaps that together break the intended state: one request at a time, with the progress bar showing while it runs.

The first gap is that nothing stops a second request. After the first tap, the row is rebound and the delete button hidden. But the root view's click listener only toggles the button's visibility, so one tap on the row shows it again. The delete listener then runs in full a second time: it builds another PropertyService and calls setNoLongerCurrent with the same property id. messagesBeingRemoved.add(notification) returns false on that second call, and the code ignores the result.

The second gap is ordering. The request is started first, and only after setNoLongerCurrent returns does the listener add the notification to the set and call notifyItemChanged. If the service ever calls handleCompletion before setNoLongerCurrent returns, the error branch removes a mark that is not there yet. Then the mark is added anyway and never removed, and the progress bar spins for good. On the success path the order is worse. notifyItemRemoved has already run, and notifyItemChanged(holder.getAdapterPosition()) then targets a position that no longer belongs to that row. Whether the service can complete synchronously depends on PropertyService, which probably posts to the network, but the adapter should not rely on that.

The third gap is that the success branch removes the notification from dataSet and from AppData but never from messagesBeingRemoved. The field's own doc says the set holds notifications "with a delete request in flight", and after success that is no longer true. If a later update() brings back a notification that equals the removed one, it binds with a spinning progress bar. How Notification defines equality still has to be checked, so that case is probably rare, but the set also grows without bound.

Here is an example under the present lines. The third row is tapped, then delete. Its mark is set, the row rebinds with the progress bar, and one request goes out. Before it returns, the user taps the row and then delete again, and a second request goes out. The first completion succeeds: indexOf gives 2, the notification is removed, and notifyItemRemoved(2) runs. The second completion finds indexOf at -1. If it succeeds, it calls AppData's removeMessage a second time and notifies nothing. If it fails, as it plausibly does for a property that is already no longer current, it clears a mark that success should already have cleared. Either way the server received two requests for one tap intent.

The fix rests on making the set the single source of truth. The delete listener first tries messagesBeingRemoved.add(notification) and returns at once if that yields false. The duplicate check and the marking become one step, so a second tap while the first request is pending does nothing. Only after the mark is set does the listener rebind the row and then send the request. So any completion, however early, finds the mark and clears it. In the same example, the second tap on delete now returns without a request, so exactly one setNoLongerCurrent call is made for that property.

I could have guarded only the delete listener and left the root listener alone. But then the user could still reveal a delete button that silently does nothing, which looks broken. So the root listener also checks messagesBeingRemoved.contains(notification) and leaves the button hidden while a request is pending. I check the set live inside each listener rather than capturing a boolean at bind time. The listeners outlive the bind that created them, and the mark changes between binds. A captured value would be stale after the very first tap until the row rebinds.

Guarding on the set makes the two clearing paths essential. If a mark were ever left behind, the new guard would block that notification's deletion for as long as the adapter lives. So the success branch now removes the notification from messagesBeingRemoved before dropping it from dataSet. The error branch already removes it and rebinds the row if it is still listed, and that stays as it is. Together, every request that is sent ends with its mark removed, and every mark comes from exactly one request.

Moving the rebind ahead of the request also means reading holder.getAdapterPosition() in a different place. The position can be RecyclerView.NO_POSITION if the holder has just been detached or the adapter is mid-update. Passing -1 to notifyItemChanged is meaningless, so I call it only when the position is valid. In that case the mark is still set, and the next normal bind of that notification shows the progress bar anyway. The completion paths already skip notifying when indexOf returns -1, so this matches them.

The progress bar code at the end of onBindViewHolder keeps its behaviour. I only rename isChoices to isBeingRemoved, because the old name says nothing about what it means. The comment explaining mutate stays accurate and is kept. The bind still hides the delete button on every pass, so a pending row comes up with the progress bar visible and the button gone. With the root listener's guard, it now stays that way until completion.

Comments have to follow the behaviour. The header describes tapping a row as toggling its delete button, and tapping delete as sending the request and then marking. Both are now qualified: toggling is refused while a request is pending, the mark comes first, a marked notification sends no second request, and completion clears the mark on either outcome. The field's doc gains the same points. The inline comment that described marking after the request is replaced, since it no longer describes the order. Nothing a caller sees changes: update, getItemCount and the constructor are untouched. The request is still setNoLongerCurrent with the property id as a string, and the success path still calls removeMessage once per request.

A test should pin down these points. Two taps on delete for one notification produce exactly one setNoLongerCurrent call. Tapping the row while a request is pending leaves the delete button GONE. A service stub that calls handleCompletion synchronously with an error leaves messagesBeingRemoved empty, with the progress bar hidden after rebinding. A synchronous success removes the row at its original position, for example 2 for the third row, and leaves the set empty. After an error, a new tap on delete sends a fresh request, which shows the mark was really released.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's notifications, each as a row with its date as title, its text, a hidden delete
  * button and a progress bar. update pulls the list from AppData and rebinds everything. Tapping a
- * row toggles its delete button. Tapping delete sends a setNoLongerCurrent request for the
- * notification's property id and marks the notification as being removed, so a rebind shows its
- * progress bar. On error, the request's completion clears that mark; on success, it drops the
- * notification from the list and from AppData.
+ * row toggles its delete button, unless a delete request for that row is already pending. Tapping
+ * delete marks the notification as being removed, so a rebind shows its progress bar, and then
+ * sends a setNoLongerCurrent request for the notification's property id. A notification that is
+ * already marked sends no second request. The request's completion clears the mark either way:
+ * on error the row is rebound without its progress bar; on success the notification is dropped
+ * from the list and from AppData.
  */
 package com.beltarix.sikomliving.view.adapters;
 
@@ -40,7 +42,9 @@
     private List<Notification> dataSet = new ArrayList<>();
     /**
      * Holds the notifications with a delete request in flight. onBindViewHolder shows the progress
-     * bar exactly for members of this set.
+     * bar exactly for members of this set, and a member's delete button can be neither shown nor
+     * tapped again. The request's completion removes the notification from this set whether it
+     * failed or succeeded, so every mark belongs to exactly one pending request.
      */
     private Set<Notification> messagesBeingRemoved = new HashSet<>();
 
@@ -80,6 +84,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose delete request is pending keeps its delete button hidden
+                if (messagesBeingRemoved.contains(notification)) {
+                    return;
+                }
                 // Toggle delete button visibility
                 holder.deleteButton.setVisibility(holder.deleteButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
@@ -88,6 +96,18 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking comes first and doubles as the duplicate check: a second tap while the
+                // first request is pending finds the mark and sends nothing.
+                if (!messagesBeingRemoved.add(notification)) {
+                    return;
+                }
+                // Rebinding this row makes onBindViewHolder show the progress bar and hide the
+                // delete button. The mark is set before the request is sent, so a completion that
+                // runs straight away still finds it and clears it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    MessageAdapter.this.notifyItemChanged(adapterPosition);
+                }
                 // The completion may run after rows have moved, so it looks the notification up in
                 // dataSet with indexOf rather than reusing the bound position.
                 new PropertyService(new Service.ServiceDelegate() {
@@ -104,6 +124,10 @@
                             }
                         }
                         else {
+                            // The request is over, so the mark goes too; otherwise an equal
+                            // notification listed again would bind with a spinning progress bar
+                            // and could never be deleted.
+                            messagesBeingRemoved.remove(notification);
                             // Remove message from data set
                             int position = dataSet.indexOf(notification);
                             // The index is read before removal, since notifyItemRemoved needs the
@@ -120,20 +144,15 @@
 
                     }
                 }).setNoLongerCurrent(String.valueOf(notification.getPropertyId()));
-                // Marking the notification and then rebinding this row makes onBindViewHolder show
-                // the progress bar and hide the delete button.
-                messagesBeingRemoved.add(notification);
-                // Refresh adapter
-                MessageAdapter.this.notifyItemChanged(holder.getAdapterPosition());
             }
         });
 
         // Should progress bar be shown?
-        boolean isChoices = messagesBeingRemoved.contains(notification);
-        // isChoices is true only while this row's delete request is pending. On the next line,
+        boolean isBeingRemoved = messagesBeingRemoved.contains(notification);
+        // isBeingRemoved is true only while this row's delete request is pending. On the next line,
         // mutate gives the indeterminate drawable its own state, so the color filter does not
         // reach drawables that share it.
-        holder.progressBar.setVisibility(isChoices ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(isBeingRemoved ? View.VISIBLE : View.GONE);
         // Set progress bar color
         holder.progressBar.getIndeterminateDrawable().mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     }
